Once a timed sleep is scheduled, the app cannot say how long is left before the logout, and the only way to get more time is to restart with a fresh number of minutes, which ignores the time still left. We want callers to be able to read the minutes left, rounded up, with -1 when no sleep is pending, and to push a pending sleep back by some extra minutes. Pushing back should show the usual tip with the new time left. It should report failure and change nothing if no sleep is pending or the amount is not positive.

The timed sleep exists only as a delayed SLEEP_SET message. scheduleSleep shows a tip, obtains the message and hands it to the handler with a delay of minutes * 1000L * 60; after that nothing keeps the moment at which the message is due. cancelTimer can remove it and restart can replace it, but neither can tell how much of the delay has already gone by. The need comes straight from this: the information is thrown away at the moment of scheduling.

Take restart(30) and a parent who wants ten more minutes after 24 minutes 30 seconds. Today the closest call is restart(10), which drops the pending message and starts again from ten minutes, so the logout comes at 34:30 rather than at 40:00. The tip also says 10. To get it right, a caller would have to remember when it called restart and do the subtraction itself. SleepTimerMenu calls restart with a configured number of minutes and also cancels, so that kind of caller is the natural user of an extension.

I want the bookkeeping inside the timer, because it is the one place that sees every schedule and every cancel. So the class remembers when each message is due, and two public methods build on that: getSleepRemaining for reading and extendSleep for pushing back. The existing entry points keep their signatures and their effect.

The clock matters. Handler delays run on SystemClock.uptimeMillis, which stops while the device is in deep sleep. If I stored a wall-clock time, a changed system clock or a suspended device would make the reported minutes drift away from the real delivery. Recording uptimeMillis plus the delay just before sending keeps both on the same scale, apart from the moment between the two calls.

A single deadline field looks tempting, but scheduleSleep does not clear what is pending; only restart does. Two direct calls to scheduleSleep therefore leave two messages waiting, and with one field the second call would overwrite the first deadline although the first message may arrive earlier. Making scheduleSleep replace the old message would also solve that, but it would change what the method does today for no reason that this need gives. A sorted set of deadlines describes the queue as it is, and its first element is the sleep that comes next.

The set needs no help from the handler when a message is delivered. Each read first drops all deadlines at or before the current uptime, so a fired sleep disappears from the answer on its own and the next one, if any, takes its place. That leaves the handler without a link back to the timer. The one subtle moment is a message that is due but still queued behind other main-thread work: its deadline has passed, so the timer reports nothing pending and refuses to extend. I find that honest, since the message is about to arrive anyway.

extendSleep works from the milliseconds left, not from the rounded minutes, so repeated extensions do not gain up to a minute each. It then cancels everything and posts one message for the new time. Cancelling only the earliest message would be wrong. With scheduleSleep(10) followed by scheduleSleep(12), an extension of 5 should mean 15 minutes, yet a surviving second message would still arrive at 12. Under the new code that case ends with one message at about fifteen minutes and a tip that says 15.

In the first example, after 24:30 the remaining delay is 330,000 ms. getSleepRemaining rounds up and gives 6, so a sleep that is still waiting never shows as zero. extendSleep(10) adds 600,000 ms, posts the message with 930,000 ms, shows the tip with 16 and returns true. The logout message is then due at 40:00, which is what was meant. Right after restart(30), the getter gives 30.

Refusal has to come before any side effect. With no sleep pending, or with an amount of zero or less, extendSleep returns false, shows no tip and touches no message. Accepting a negative amount would quietly turn an extension into a shortening, and restart already covers choosing a shorter time.

The tip and the sending are now needed from two places, so I put each in a small private helper. scheduleSleep still shows the tip first with the same text and then sends the same delay through sendMessageDelayed. The minute length becomes a long constant; 30 minutes is still 1,800,000 ms and the multiplication still happens in long. restart goes through cancelTimer, so that messages and deadlines are always cleared together, and the result for its callers is the same as before.

The step counter is a separate mechanism, so I do not mix its figures with these minutes; hence a name of its own for the new getter. Each timer instance has its own handler, so the deadlines belong to the instance as well. The set has no locking. The callers are dialogs, menus and controllers that probably all run on the main thread, but any background use of the new methods still has to be checked. The class comment lists the methods that manage the message, so it has to mention the new ones.

Tests should control the uptime clock and the main looper. I would pin down -1 before scheduling, after cancelTimer and after delivery; 30 right after restart(30); 6 and then 16 for the extension above, with delivery at 40:00 and not at 30:00. The pair of 10 and 12 minutes deserves its own case, both for reporting the earlier one and for delivering a single message at fifteen after the extension. A last case should check that a refused extension returns false and leaves the original delivery time alone.

@@ -1,15 +1,16 @@
 /*
  * Tracks a sleep countdown in two independent ways: a counter that callers step with checkTimeout
  * or elapseAndCheck, and a delayed main-thread message that calls MainHeaderController.logout when
- * it fires. start arms the counter and reset disarms it, while scheduleSleep, restart and
- * cancelTimer manage the message. getInstance and getAltInstance each return a separate lazily
- * created timer with its own counter and handler.
+ * it fires. start arms the counter and reset disarms it. scheduleSleep, restart, extendSleep and
+ * cancelTimer manage the message, and getSleepRemaining tells how long it still has. getInstance
+ * and getAltInstance each return a separate lazily created timer with its own counter and handler.
  */
 package com.melnodex.child.story.ui.controller;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.melnodex.child.story.event.EventSource;
 import com.melnodex.child.story.event.TimerEvent;
@@ -19,6 +20,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 import com.melnodex.base.utils.ToastUtil;
+
+import java.util.TreeSet;
 
 // 倒计时管理。
 public class SleepTimer {
@@ -35,6 +38,15 @@
      */
     private boolean completed;
     private Handler handler;
+    /**
+     * A long, so products with it are long too: 30 minutes becomes 1,800,000 ms.
+     */
+    private static final long MINUTE_MS = 60 * 1000L;
+    /**
+     * Uptime at which each pending sleep message is due, earliest first. Passed entries are
+     * dropped on the next read.
+     */
+    private final TreeSet<Long> sleepDeadlines = new TreeSet<>();
 
     private SleepTimer() {
         handler = new SleepHandler();
@@ -72,6 +84,7 @@
     }
 
     public void cancelTimer() {
+        sleepDeadlines.clear();
         handler.removeMessages(AppConstants.SLEEP_SET);
     }
 
@@ -125,15 +138,59 @@
 
     public void restart(int minutes) {
         // Clears any pending message first, so only the new delay remains.
-        handler.removeMessages(AppConstants.SLEEP_SET);
+        cancelTimer();
         scheduleSleep(minutes);
     }
 
     public void scheduleSleep(int minutes) {
+        showSleepTip(minutes);
+        postSleep(minutes * MINUTE_MS);
+    }
+
+    /**
+     * Pushes the next pending sleep back by the given minutes, on top of the time it has left.
+     * Returns false and changes nothing if no sleep is pending or minutes is not positive.
+     */
+    public boolean extendSleep(int minutes) {
+        long remainMs = getSleepRemainMs();
+        if (remainMs < 0 || minutes <= 0) {
+            return false;
+        }
+        long delayMs = remainMs + minutes * MINUTE_MS;
+        // Every pending message goes, since a later one could still arrive before the new time.
+        cancelTimer();
+        showSleepTip(toMinutes(delayMs));
+        postSleep(delayMs);
+        return true;
+    }
+
+    /**
+     * Minutes until the next pending sleep, rounded up; -1 if none is pending.
+     */
+    public int getSleepRemaining() {
+        long remainMs = getSleepRemainMs();
+        return remainMs < 0 ? -1 : toMinutes(remainMs);
+    }
+
+    private long getSleepRemainMs() {
+        long now = SystemClock.uptimeMillis();
+        sleepDeadlines.headSet(now, true).clear();
+        return sleepDeadlines.isEmpty() ? -1 : sleepDeadlines.first() - now;
+    }
+
+    private static int toMinutes(long ms) {
+        return (int) ((ms + MINUTE_MS - 1) / MINUTE_MS);
+    }
+
+    private void showSleepTip(int minutes) {
         ToastUtil.show(AppConstants.TIP_CANCEL_SLEEP_BEFORE + minutes + AppConstants.TIP_CANCEL_SLEEP_END);
+    }
+
+    private void postSleep(long delayMs) {
+        // Handler delays run on uptimeMillis, so the deadline has to use the same clock.
+        sleepDeadlines.add(SystemClock.uptimeMillis() + delayMs);
         Message msg = handler.obtainMessage(AppConstants.SLEEP_SET);
-        // The 1000L literal makes the product long, so 30 minutes becomes 1,800,000 ms.
-        handler.sendMessageDelayed(msg, minutes * 1000L * 60);
+        handler.sendMessageDelayed(msg, delayMs);
     }
 
     public boolean elapseAndCheck() {
